The marquee text gets a run of trailing spaces whenever the last item in the response has empty content. Empty items are skipped, but the separator after the previous item stays. Separators should appear only between items that are actually shown.

In parseData, each item with non-empty content is appended, and the six-space separator follows it unless its index is the last index of the JSON array. That check looks at the array position, not at whether a later item will be kept. If the final element, or the last few elements, have empty content, they are skipped with `TextUtils.isEmpty` after the separator has already been written. The joined text then ends in whitespace, and that whitespace becomes part of the scrolling marquee. An empty item in the middle does no harm, because the item before it still needs a separator. Only trailing empties cause the problem.

The simplest fix that fits the loop is to write the separator before a kept item, and only when the builder already holds something. Whether a separator is needed is then decided by items that were really appended, not by array indices. I considered scanning ahead for the last non-empty index, but that means a second pass over the array for no benefit.

Because the separator now comes before the item, the highlight offset has to be recorded after the separator is appended. Otherwise the bold span would start six characters too early. The comment on the offset currently says "before the append", so it must now describe the length after the separator. Its worked example still holds: after "abc" and the separator, the second item starts at 9. Nothing else changes. handleHighlightText still gets the joined string and the offset-to-length map, its bounds check is untouched, and an array with no non-empty content still gives an empty string, so the previous text is kept.

For example, take the items "abc" (show_type 0), "de" (show_type 1) and an empty content item. Today this gives "abc      de      ", 17 characters, with highlight {9: 2}. After the fix it gives "abc      de", 11 characters, with the same highlight {9: 2}. Input with no empty items, such as "abc" and "de", gives "abc      de" both before and after. A test should check that trailing and leading empty items add no separators and that the bold offsets stay the same.

@@ -83,18 +83,20 @@
         JSONObject jsonItem = jsonArray.getJSONObject(idx);
         String contentItem = jsonItem.optString("content");
         if (!TextUtils.isEmpty(contentItem)) {
+          // The separator goes only between kept items, so skipped empty items at the end of the
+          // array never leave trailing spaces.
+          if (strBuilder.length() > 0) {
+            strBuilder.append("      ");
+          }
+
           int showType = jsonItem.optInt("show_type");
           if (showType == 1) {
-            // Offset is the builder length before the append: after "abc" plus the six-space
+            // Offset is the builder length after the separator: after "abc" plus the six-space
             // separator, a highlighted second item starts at 9.
             highlightLen.put(Integer.valueOf(strBuilder.length()), Integer.valueOf(contentItem.length()));
           }
 
           strBuilder.append(contentItem);
-          // The separator follows every item except the array's last element.
-          if (idx != jsonArray.length() - 1) {
-            strBuilder.append("      ");
-          }
         }
       }
 
